The fraud-check view model reads the form texts, but the screen has no way to get them, because the flow that holds them is private. That flow also stays empty both while the form is still loading and when the payment state has no form at all, so even a reader of it could not tell the two cases apart. Let the screen observe the form, and give it three distinct situations: still loading, ready with the texts, and no form available. Missing individual texts should still come through as empty strings. The screen must not be able to change the state.

The view model does the work of building a `ConfirmDialogModel` from the fraud form parameters, but the result goes into `resultState`, which is a `private val`. The comment on it speaks of observers that must handle the empty state, yet no observer outside the class can reach the property. `FraudReviewOtpFragment` binds to `FraudCheckViewModel` as its view model class, so it is the natural consumer of these texts, and it needs a public way to read them.

Making the existing flow public would not be enough, because its content is ambiguous. It starts as null, and `loadFormParameters` only emits inside `formParams?.run`. If `getFraudMonCheckResult()` returns null, or its `formParameters` is null, the block is skipped and the flow stays at null. A collector that sees null therefore cannot know whether to wait a moment longer or to accept that nothing will ever arrive.

Two example inputs make this concrete. With a header of "Confirm payment", a null text, and the button labels "Yes" and "No", the present code emits a `ConfirmDialogModel` with "Confirm payment", "", "Yes" and "No", but into a flow the screen cannot read. With a null check result, it emits nothing and the value remains null for the life of the view model. The new code gives `Ready` around the same model for the first input and `Unavailable` for the second.

I model the three situations as a sealed class, `FormState`, with `Loading`, `Ready` and `Unavailable`. A `when` used as an expression over it is checked for exhaustiveness by the compiler, so a screen that maps the state to its content cannot silently forget the case without a form. `Ready` carries the `ConfirmDialogModel` unchanged, which means whatever already renders that model can go on taking it as it is.

The closest alternative is to keep the nullable model and add a separate boolean flow for "loading finished". I reject it because two flows can be observed in an inconsistent combination, for example finished but with the model not yet delivered to the collector. A single flow with one value per situation has no such intermediate reading. Emitting a `ConfirmDialogModel` with four empty strings when there is no form would be worse still, since it would look like a real form that happens to be blank.

I nest `FormState` inside the view model instead of declaring it at the top level. It describes only what this one screen can display, and the nesting keeps a fairly general name out of the package. Plain `object` declarations are enough for the two states without data, so the change does not depend on a recent language version.

For access I keep `resultState` private and mutable, and add `formState`, typed as `StateFlow<FormState>` and built with `asStateFlow()`. Only the view model can then publish a new state, and a caller cannot cast the public property back to `MutableStateFlow` and write to it. Both extra imports come from the same coroutines flow package as `MutableStateFlow`, so no new dependency is needed.

A `StateFlow` also suits the timing. The `init` block launches the loading in the view model scope, which probably runs before the screen starts collecting. Because the flow hands its current value to each new collector, a screen that subscribes late still receives `Ready` or `Unavailable`. A shared flow without replay would lose that one emission. `formState` has to be initialised after `resultState`, which it wraps, and declaring it directly below that property ensures that.

In `loadFormParameters` I handle the missing form first: it emits `Unavailable` and returns. After that check `formParams` is non-null, so the mapping runs on it directly without the safe call. The mapping itself keeps its four `orEmpty()` conversions, so a null header, text or label still becomes an empty string. The function keeps its name, its `suspend` modifier and its lack of parameters, and any code that calls it directly still compiles.

One case I deliberately leave as it is: a form that exists but has only null texts. It yields `Ready` with four empty strings, because the form parameters are present and the existing rule for null fields applies to each of them. Treating that as `Unavailable` would mean deciding how many missing texts make a form unusable, and nothing in the mapping suggests such a threshold. The screen can still inspect the model if it wants to react to blank labels.

Some comments would become false, so they change along with the code. The header says the texts are published as a dialog model, the comment on `resultState` says it stays null, and the comment on `loadFormParameters` says nothing is emitted when the parameters are missing. The fragment still has to collect `formState` and decide what to do on `Unavailable`; that belongs to the screen, and until it does so the new state has no visible effect. Calling `loadFormParameters` again is harmless: it reads the same `fraudState` and publishes a final state without going back to `Loading`.

Tests should pin down the three outcomes through `formState` alone. With a scope whose dispatcher has not yet run the launched coroutine, the value is `Loading`. With complete parameters it becomes `Ready` with the four texts in their matching fields, and one null text becomes an empty string while the others survive. A null check result and a null `formParameters` each need their own case ending in `Unavailable`, because those are the inputs that currently leave the flow at null. One more test should start collecting after loading has finished and still expect the final state.

@@ -1,12 +1,15 @@
 /*
  * Drives a fraud-check confirmation screen inside the payment flow. On creation it reads the fraud
- * form texts from the current payment state and publishes them as a dialog model. User and
+ * form texts from the current payment state and publishes an observable form state, which holds
+ * either the dialog model to show or the fact that there is no form. User and
  * lifecycle actions then become analytics events: confirm also marks the session genuine and moves
  * on to paying the order, and cancel returns to app selection.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import spay.core.Ui
 import spay.sdk.domain.model.FraudMonInfo
@@ -22,15 +25,37 @@
 ) : SpayPaymentScreen(eventSource, trackingService, navigator) {
 
     /**
+     * What the screen can show for the fraud form. Loading is only the initial state; Ready and
+     * Unavailable are final.
+     */
+    sealed class FormState {
+
+        /** The form parameters have not been read yet. */
+        object Loading : FormState()
+
+        /** The payment state carries a form; texts it lacks are empty strings in the dialog. */
+        data class Ready(val dialog: ConfirmDialogModel) : FormState()
+
+        /** The payment state carries no form, and none will follow. */
+        object Unavailable : FormState()
+    }
+
+    /**
      * Snapshot taken once at construction; it throws ClassCastException unless the store's current
      * screen state is a FraudState, and later state changes are not seen here.
      */
     private val fraudState =
         ((paymentStateStore as PaymentStateStore).stateHolder.state.value as PaymentState).screenState as FraudState
     /**
-     * Stays null until loadFormParameters emits, so observers must handle the empty state.
+     * Stays Loading until loadFormParameters emits one of the two final states.
      */
-    private val resultState = MutableStateFlow<ConfirmDialogModel?>(null)
+    private val resultState = MutableStateFlow<FormState>(FormState.Loading)
+
+    /**
+     * Read-only view of the form for the screen. Each new collector first gets the current state,
+     * so a screen that subscribes after loading has finished still receives the result.
+     */
+    val formState: StateFlow<FormState> = resultState.asStateFlow()
 
     init {
         AppUtils13.getViewModelScope(this).launch {
@@ -39,18 +64,25 @@
     }
 
     /**
-     * If the fraud check result or its form parameters are null, nothing is emitted; each null
-     * text field becomes an empty string.
+     * Emits Unavailable if the fraud check result or its form parameters are null. Otherwise it
+     * emits Ready, where each null text field becomes an empty string.
      */
     suspend fun loadFormParameters() {
         val formParams = fraudState.paymentData.getFraudMonCheckResult()?.formParameters
-        formParams?.run {
+        if (formParams == null) {
+            resultState.emit(FormState.Unavailable)
+            return
+        }
+
+        formParams.run {
             resultState.emit(
-                ConfirmDialogModel(
-                    formHeaderText = header.orEmpty(),
-                    formText = text.orEmpty(),
-                    buttonConfirmText = buttonConfirmText.orEmpty(),
-                    buttonDeclineText = buttonDeclineText.orEmpty()
+                FormState.Ready(
+                    ConfirmDialogModel(
+                        formHeaderText = header.orEmpty(),
+                        formText = text.orEmpty(),
+                        buttonConfirmText = buttonConfirmText.orEmpty(),
+                        buttonDeclineText = buttonDeclineText.orEmpty()
+                    )
                 )
             )
         }
